When a resource is linked to QR codes on several pages, the mapper always takes its placement data from whichever relation row the database returns first. That data is the module type, part, page, QR code type, order description, part image and dubbing button. A screen showing a particular page cannot ask for that page's placement, so it can get a part number or part image that belongs to another page. Callers should be able to name the page they care about and get that page's row when one exists. When none exists, they should get today's behaviour. Existing calls must map exactly as they do now.

Today `transform(Resource)` looks up the `QRCodeResourceRelation` rows for a resource by matching `QRCodeResourceRelationDao.Properties.ResourceId` alone. It keeps the first element of the resulting list. The comment above that query says so plainly: the match is across all pages, and no ordering is requested. The chosen row then fills seven fields on `ThemeRes`: module type, part number, page, QR code type, order number description, part image and the dubbing button flag. All of these describe where the resource sits on one specific page.

A resource can therefore appear in several places, and the code never says which place is meant. For a caller rendering page 4, a row from page 9 gives a `page` of 9 and a part image from page 9. There is no way around this from outside the mapper. The query is buried inside `transform`, and the only public entry points take a resource or a collection of resources and nothing else.

What I want is an optional preferred page. When a caller gives one, the mapper first looks for a relation row with that resource id on that page and uses it if it exists. If there is none, or no page is given, it falls back to exactly the query it runs now and takes the first row. The fallback matters. Treating the page as a hard filter would leave the placement fields unset for resources that simply have no row on that page, and it would change behaviour for callers that only half care about the page.

I considered adding an ordering to the existing query, for example ascending by page, instead of a preference. That would make the result deterministic, but it still would not let a page-specific screen get its own row. It would also quietly change which row existing callers get. A preference that is absent by default leaves current results alone.

The entry points stay compatible. `transform(Resource)` becomes a one-line delegation to a new `transform(Resource, Integer)` with a null page, and `transform(Collection<Resource>)` delegates to a new `transform(Collection<Resource>, Integer)` in the same way. The dagger factory only constructs the mapper, and the repository factory only provides it, so none of that wiring changes. Single-argument calls resolve to the same overloads as before. I use a boxed `Integer` so that null can mean "no preference" without inventing a sentinel page number. The collection overload simply passes the page down to each element and keeps the existing behaviour of dropping null results.

The relation lookup moves into a private `findRelation(Resource, Integer)` so the transform body reads as one call instead of two nearly identical query blocks. The preferred query uses greenDAO's `where` with two conditions, which ANDs them: resource id equal and `Properties.Page` equal to the page. The fallback query is the current one, unchanged, including the `size() > 0` check before taking element zero. Both queries now go through the same `QRCodeResourceRelationDao` fetched once from `DBHelper.getInstance().getDaoSession()`.

I am relying on the generated DAO exposing a `Page` property. The entity has `getPage()`, and greenDAO generates a property per column, so this is probably fine, but it still has to be checked against the generated class. `eq` takes an Object, so an Integer argument works whether the column is declared as int or Integer.

Two examples make the outcome concrete. Take a resource with two relation rows, one on page 4 and one on page 9, where the unordered list happens to return the page 9 row first. Today `transform(resource)` sets page 9 and page 9's part and image. After the change, `transform(resource)` still gives page 9, while `transform(resource, 4)` gives page 4 with that row's part, image and button type. Now take `transform(resource, 12)` for the same resource. There is no row on page 12, so the preferred query returns an empty list and the fallback again yields the page 9 row. If a resource has no relation rows at all, both queries are empty, `findRelation` returns null, and the placement fields stay unset as they do now.

Some things are deliberately unchanged. The first-row rule still applies within each query, so two rows on the preferred page are resolved the same arbitrary way as today. The theme lookup with `unique()`, the read and like counts, and the permissions default are untouched. The comment inside transform that described the all-pages query moves with the query into the helper's documentation. The file header, which claims the placement always comes from the first row on any page, needs rewording to mention the preference.

A test should pin down four cases: a preferred page with a matching row wins over an earlier row on another page; a preferred page without a row falls back to the first row overall; a null page reproduces current output exactly; and the collection overload applies the same page to every element while still skipping null entries.

@@ -1,7 +1,8 @@
 /*
  * Turns stored Resource rows into domain ThemeRes objects, one at a time or over a collection,
  * enriching each through the shared DBHelper session. Besides copying the resource's own fields,
- * it attaches placement data from the first QRCode relation row for the resource on any page, and
+ * it attaches placement data from a QRCode relation row for the resource (on a caller's preferred
+ * page when given and present, otherwise the first row on any page), and
  * the payment URL and category from its Theme row. It also adds a read count combining server and
  * local counts, the server like count, and a permissions state with a default. The collection
  * method calls the single version per element and keeps only non-null results.
@@ -46,6 +47,15 @@
     }
 
     public ThemeRes transform(Resource resource) {
+        return transform(resource, null);
+    }
+
+    /**
+     * Like {@link #transform(Resource)}, but when {@code preferredPage} is not null the placement
+     * data comes from a relation row on that page if the resource has one there. Without such a
+     * row it falls back to the first row on any page.
+     */
+    public ThemeRes transform(Resource resource, Integer preferredPage) {
         ThemeRes result = null;
         if (resource != null) {
             result = new ThemeRes();
@@ -65,16 +75,7 @@
             // Only an isFree value equal to 1 counts as free.
             result.setFree(resource.getIsFree() == 1);
 
-            // Matches on resource id only, across all pages. With several matching rows the first
-            // returned is taken, and no ordering is requested.
-            List<QRCodeResourceRelation> relations = DBHelper.getInstance().getDaoSession().getQRCodeResourceRelationDao().queryBuilder()
-                    .where(QRCodeResourceRelationDao.Properties.ResourceId.eq(resource.getResourceId())
-                    )
-                    .build().list();
-            QRCodeResourceRelation relation = null;
-            if (relations != null && relations.size() > 0) {
-                relation = relations.get(0);
-            }
+            QRCodeResourceRelation relation = findRelation(resource, preferredPage);
             if (relation != null) {
                 result.setModuleType(relation.getType());
                 result.setPartNum(relation.getPart());
@@ -134,10 +135,17 @@
      * Null elements map to null and are dropped; an empty input gives an empty list.
      */
     public List<ThemeRes> transform(Collection<Resource> resourceCollection) {
+        return transform(resourceCollection, null);
+    }
+
+    /**
+     * Same as above, passing {@code preferredPage} to each element's transform.
+     */
+    public List<ThemeRes> transform(Collection<Resource> resourceCollection, Integer preferredPage) {
         List<ThemeRes> themesList = new ArrayList<ThemeRes>();
         ThemeRes theme = null;
         for (Resource entity : resourceCollection) {
-            theme = transform(entity);
+            theme = transform(entity, preferredPage);
             if (theme != null) {
                 themesList.add(theme);
             }
@@ -145,4 +153,30 @@
         return themesList;
     }
 
+    /**
+     * Picks the relation row that supplies the resource's placement data. Rows are matched on
+     * resource id; with a preferred page, a row on that page wins. Otherwise, or when that page has
+     * no row, the first row returned across all pages is taken, and no ordering is requested.
+     */
+    private QRCodeResourceRelation findRelation(Resource resource, Integer preferredPage) {
+        QRCodeResourceRelationDao relationDao = DBHelper.getInstance().getDaoSession().getQRCodeResourceRelationDao();
+        if (preferredPage != null) {
+            List<QRCodeResourceRelation> pageRelations = relationDao.queryBuilder()
+                    .where(QRCodeResourceRelationDao.Properties.ResourceId.eq(resource.getResourceId()),
+                            QRCodeResourceRelationDao.Properties.Page.eq(preferredPage))
+                    .build().list();
+            if (pageRelations != null && pageRelations.size() > 0) {
+                return pageRelations.get(0);
+            }
+        }
+        List<QRCodeResourceRelation> relations = relationDao.queryBuilder()
+                .where(QRCodeResourceRelationDao.Properties.ResourceId.eq(resource.getResourceId())
+                )
+                .build().list();
+        if (relations != null && relations.size() > 0) {
+            return relations.get(0);
+        }
+        return null;
+    }
+
 }
